The cache-expiry test for EMBED sets files back in time in three places, and it does so carelessly. Two of those places open a directory listing that is never closed. This can keep a handle on the temporary working directory and break its cleanup. None of the three places checks that a modification time was actually changed, or that there was any file to change. When ageing silently does nothing, the test fails later with a misleading mismatch, or checks less than it claims. The ageing should be reliable everywhere it is used. It should also fail at once, with a clear reason, when it cannot do its job.

The test embedReturnsContentAndReusesFreshCache makes a cache entry stale by moving file modification times back by 7,200,000 ms. It does this three times. The first time, it wraps Files.list in try-with-resources, takes findFirst and calls setLastModified on that one file. The second and third times, it calls Files.list(workingDir).forEach(...) directly. The stream returned by Files.list holds an open directory handle until it is closed, and those two streams are never closed. On platforms that refuse to delete a directory while a handle is open, the leftover handles can make the @TempDir cleanup fail. Even where that does not happen, the test leaks resources, which is a real bug in the test.

There is a second, quieter weakness. File.setLastModified reports failure through its boolean return value, and all three call sites ignore it. If the file system does not accept the new time, the cache file stays fresh. The next call, EMBED with "3600", then returns List.of("first") where the test expects List.of("second"). That failure points at the dispatcher's cache logic, when the cause is that the test never made the cache stale.

The forEach calls also pass silently on an empty directory. If the cache file were missing, the later ageing steps would age nothing and the test would still run on. The first step only demands that findFirst find something. Its comment calls that file "the only cached file", but nothing checks that claim.

I want one private helper that does the ageing the same way every time. It computes a single past timestamp, opens the listing in try-with-resources and iterates over it. It asserts that each setLastModified call succeeds, with a message naming the file, and it returns how many files it aged. The three call sites then shrink to one line each. The first asserts that exactly one file was aged, which turns the "only cached file" comment into a check. The later ones assert that at least one file was aged, because a stale download may or may not leave extra files, and the existing comments say only "every file". The old code computed the current time per file, but one timestamp for the whole pass is equivalent for a two-hour offset.

I considered just wrapping the two forEach calls in try-with-resources. That would fix the leak but keep three copies of the same logic, and it would not address the ignored return value. A fix at one site could easily be missed at another. A helper also keeps the test readable, since each step becomes one line with the intent in its name.

For the iteration I use a for-each over the stream's iterator, cast to Iterable<Path>. That needs no new import and does not depend on Stream.toList. A failed assertion inside the loop still closes the stream, because try-with-resources covers it. Everything the helper uses, Files, Path, IOException and assertTrue with a message, is already imported. The test method already declares throws Exception, so the helper's IOException needs nothing more.

Take an example. After the first EMBED the directory holds one cache file. Under the present lines, findFirst finds it and setLastModified may return false unnoticed. Under the new lines the helper returns 1 and assertEquals(1, ...) passes, or the test stops with "Could not set back" followed by the path. On a later step with an empty directory, the present forEach does nothing, while the new assertTrue(ageWorkingDirFiles() > 0) fails at that step.

The expected values do not change: "first", "first", "first", "second", "second", "third", "fourth". The cache behaviour under test and the dispatcher calls are untouched. The comments before each ageing step stay as written, including the remark that " 3600 " still works after a fourth ageing, though it comes after the third. The helper's own comment states the two-hour offset, so that number keeps its explanation.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Sets every file in the working directory back by 7,200,000 ms, two hours, so that a cache
+	 * entry is stale under a one-hour limit. The directory listing is closed again, and a
+	 * modification time that cannot be set fails the test instead of leaving the cache fresh.
+	 *
+	 * @return the number of files that were set back
+	 */
+	private long ageWorkingDirFiles() throws IOException {
+		long past = System.currentTimeMillis() - 7_200_000;
+		long aged = 0;
+		try (var files = Files.list(workingDir)) {
+			for (Path file : (Iterable<Path>)files::iterator) {
+				assertTrue(file.toFile().setLastModified(past), "Could not set back " + file);
+				aged++;
+			}
+		}
+		return aged;
+	}
+
+	/**
 	 * Builds a one-page PDF in memory with a title in its document information and one line of
 	 * Helvetica text, for the metadata and parse tests.
 	 */
@@ -133,19 +152,16 @@
 
 		// Setting the only cached file back by 7,200,000 ms, two hours, makes it stale under a
 		// one-hour limit.
-		try (var files = Files.list(workingDir)) {
-			Path cached = files.findFirst().orElseThrow();
-			cached.toFile().setLastModified(System.currentTimeMillis() - 7_200_000);
-		}
+		assertEquals(1, ageWorkingDirFiles());
 		// A stale cache leads to a fresh download that is cached in turn, so the PT1H call right
 		// after still returns "second" though "third" is served.
 		assertEquals(List.of("second"), dispatcher.executeDirect("EMBED", new Object[] { url("/a.txt"), "3600" }, context));
 		served.put("/a.txt", "third".getBytes(StandardCharsets.UTF_8));
 		assertEquals(List.of("second"), dispatcher.executeDirect("EMBED", new Object[] { url("/a.txt"), "PT1H" }, context));
 		// Ageing every file again makes the next PT1H call fetch "third".
-		Files.list(workingDir).forEach(f -> f.toFile().setLastModified(System.currentTimeMillis() - 7_200_000));
+		assertTrue(ageWorkingDirFiles() > 0);
 		assertEquals(List.of("third"), dispatcher.executeDirect("EMBED", new Object[] { url("/a.txt"), "PT1H" }, context));
-		Files.list(workingDir).forEach(f -> f.toFile().setLastModified(System.currentTimeMillis() - 7_200_000));
+		assertTrue(ageWorkingDirFiles() > 0);
 		served.put("/a.txt", "fourth".getBytes(StandardCharsets.UTF_8));
 		// " 3600 " still works after a fourth ageing, so the age text is trimmed before parsing.
 		assertEquals(List.of("fourth"), dispatcher.executeDirect("EMBED", new Object[] { url("/a.txt"), " 3600 " }, context));
